The assignment list tests only ever work with a single stored assignment, so a list that merges assignments of one class, or drops all but one, would still pass. The editor test pops back from an untouched editor and only checks that the same list returns, so it says little about a filled-in assignment that the user abandons. Please cover a list with several stored assignments, two of them for the same class, without fixing a row order. Also cover leaving a filled-in editor without saving, which must add nothing to the list. Keep every existing check.

The first test writes one assign statement into the statement table and expects exactly one row from it, with id 1 and class name Maths. That proves the path from table to screen, but one statement is the weakest input for a list. Any code that collapses many statements into one row looks correct when there is only one statement to begin with.

The editor test has a similar soft spot. It opens the editor, emits a PopCommand at once, and asserts that activity.screen is the first list again. At that point nobody has typed anything. If leaving the editor wrongly stored its content, an empty assignment without a class might well be refused or overlooked, so the interesting case is an editor that holds a title and a class when it is left.

For the list I want three statements: ids 1 and 2 for Maths, and id 3 for History. Two assignments for one class is the ordinary situation at a school, and it is also the input that separates rows keyed by assignment from rows keyed by class name. With the present single statement, both ways of keying give one row, Maths with id 1, and the test passes. With the three statements, keying by assignment gives three rows, while keying by class name gives two, and the size check fails.

Building those statements by copying the present insertList call three times would bury the two values that matter under a verb, a recipe and a context. I would rather turn the existing set-up into a private function, storeAssignments, that takes pairs of assignment id and class name and maps each to a statement. The recipe entry, the verb and the context stay what they are; only the end of the object id and the actor's name vary. For the pair "1" and "Maths" this yields an object id ending in assignment/1 and an Agent named Maths, just what the first test inserts by hand now, so its expectations can stand untouched. The comment about where the row's id and class name come from belongs with that function, since it explains the pairs.

The order of several rows is something I do not want to pin here. Nothing in these lines says how the list sorts, and a test that guesses an order would fail for a reason unrelated to its purpose. Comparing as sets removes the order, but a set also hides repeats: a list that showed the row for id 1 twice would still match. Checking that the size is 3 before comparing the sets closes that hole, because three rows that form a set of three expected rows cannot contain a repeat. Each expected row is a full AssignmentRow with 0, 0 and false, as in the existing expectation, so a mix-up between an id and a class name is caught as well.

For the editor, I keep the existing flow and make its first half stronger rather than adding another test with the same sign-in and course. The abandoned editor gets the title Sketches and the class c1, then receives the PopCommand. The check that the very same list instance returns stays, and next to it comes a check that this list has no rows. Today the popped editor holds only whatever state it opened with; afterwards it holds everything the test later supplies before a real save. If popping stored the assignment, the rows would no longer be empty.

Both editors need the same update of _uiState, differing only in the title, so a local function beside the pop step takes the editor and the title. The second editor still receives Collage and c1, so what is saved at the end is the same as now. The double-bang on editState remains, which means an editor that has not loaded its entity fails loudly at that line. Both editors come from add, whose result the present code already updates in this way for the second one, so the abandoned one should probably be loaded by then too.

There is one limit to the emptiness check. If the first list does not refresh itself after the pop, it could show no rows even though something was stored. The second half of the test, which goes on to save and look at the newly opened list, should probably expose such a leftover, as an extra row there. I therefore see the new check as the direct statement of the rule and the later one as its backup, and I leave the later one alone.

The description at the top of the file counts the tests and tells what each does, so it has to change too: the several-rows case becomes the second, the editor test becomes the third, and its account should mention that the popped editor was filled in and leaves the list empty. No new imports are needed, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity with its Koin graph and check the assignment list and
  * the editor. The first test puts one assign statement into the statement table and expects one
- * list row built from it. The second signs in and stores a course, then opens the editor from the
- * list. It pops back, opens the editor again and saves. Koin is stopped after each test, so the
- * next start builds a new graph.
+ * list row built from it. The second puts in three, two of them for one class, and expects a row
+ * for each. The third signs in and stores a course, then opens the editor from the list. It fills
+ * the editor in and pops back, which must leave the list empty, then opens the editor again and
+ * saves. Koin is stopped after each test, so the next start builds a new graph.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -41,20 +42,42 @@
         stopKoin()
     }
 
+    // Puts one assign statement into the statement table for each pair of assignment id and class name.
+    private fun storeAssignments(vararg assignments: Pair<String, String>) {
+        val recipe = ActivityEntry("https://id.app.example/xapi/activities/assignment-recipe")
+        // A list row takes its id from the end of the statement's object id and its class name from
+        // the actor's name.
+        GlobalContext.get().get<db.AppDatabase>().getStatementDao().insertList(assignments.map { (id, className) ->
+            Statement(Uuid.random(), Agent(className),
+                Verb(id = "http://adlnet.gov/expapi/verbs/assign"), ActivityEntry("https://school.test/xapi/activities/assignment/$id"),
+                Context(ContextActivity(listOf(recipe))))
+        })
+    }
+
     @Test
     fun mainActivityOpensTheAssignmentListOfTheAppsDatabase() {
-        val recipe = ActivityEntry("https://id.app.example/xapi/activities/assignment-recipe")
-        // The expected row below takes its id 1 from the end of this statement's object id and its
-        // class name from the actor's name.
-        GlobalContext.get().get<db.AppDatabase>().getStatementDao().insertList(listOf(Statement(Uuid.random(), Agent("Maths"),
-            Verb(id = "http://adlnet.gov/expapi/verbs/assign"), ActivityEntry("https://school.test/xapi/activities/assignment/1"),
-            Context(ContextActivity(listOf(recipe))))))
+        storeAssignments("1" to "Maths")
 
         val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().assignmentList
         // Idling the main looper lets the list's launched work finish before its state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("string:assignments", ((list.screenState.value as rt.AppBarState).title() as kt.UiText).resource.key)
         assertEquals(listOf(AssignmentRow(tq.AssignmentRef("1"), "Maths", 0, 0, false)), (list.uiStateFlow.value as AssignmentListUiState).assignments)
+    }
+
+    @Test
+    fun theListShowsOneRowForEachStoredAssignmentEvenWhenAClassHasTwo() {
+        storeAssignments("1" to "Maths", "2" to "Maths", "3" to "History")
+
+        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().assignmentList
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = (list.uiStateFlow.value as AssignmentListUiState).assignments
+        // The sets leave the order of the rows open; the size makes sure that no row is repeated.
+        assertEquals(3, rows.size)
+        assertEquals(setOf(
+            AssignmentRow(tq.AssignmentRef("1"), "Maths", 0, 0, false),
+            AssignmentRow(tq.AssignmentRef("2"), "Maths", 0, 0, false),
+            AssignmentRow(tq.AssignmentRef("3"), "History", 0, 0, false)), rows.toSet())
     }
 
     @Test
@@ -69,15 +92,21 @@
         // anything else, the cast fails the test.
         fun add() = first.onClickAdd().also { shadowOf(Looper.getMainLooper()).idle() }.let { activity.screen as assignment.edit.AssignmentEditViewModel }
 
-        // Popping from the editor must return to the very same list instance.
-        add().navCommandFlow.tryEmit(nav.PopCommand())
+        // c1 is the uid of the course stored above, so a saved row can show that course's name.
+        fun fill(editor: assignment.edit.AssignmentEditViewModel, title: String) =
+            editor._uiState.update { it.copy(editState = state.EditState(it.editState!!.entity.copy(cwTitle = title, cwClazzUid = "c1"))) }
+
+        // Popping from a filled editor must return to the very same list instance and store nothing.
+        val abandoned = add()
+        fill(abandoned, "Sketches")
+        abandoned.navCommandFlow.tryEmit(nav.PopCommand())
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(first, activity.screen)
+        assertEquals(emptyList<AssignmentRow>(), (first.uiStateFlow.value as AssignmentListUiState).assignments)
 
         val editor = add()
         assertSame(first, activity.previous)
-        // c1 is the uid of the course stored above, so the saved row can show that course's name.
-        editor._uiState.update { it.copy(editState = state.EditState(it.editState!!.entity.copy(cwTitle = "Collage", cwClazzUid = "c1"))) }
+        fill(editor, "Collage")
         editor.onClickSave()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.assignmentList
